The chat adapter is inconsistent about telling its RecyclerView what changed. Loading history, setting the list and removing a message do not notify the view at all, so every caller has to remember to do it. The methods that do notify use a blanket full refresh, which rebinds every row, reloads images and drops item animations whenever one message arrives. Each mutating method should notify the view itself and name only the rows affected. A neighbouring row whose time visibility changes should have just its time refreshed, not be fully rebound.

The adapter keeps an in-memory list of messages and decides per row whether to show a timestamp. shouldShowTime compares a row's timestamp with the row directly before it, and row 0 always shows its time. So a row's appearance depends on its own message and also on its predecessor. Any change that inserts, removes or replaces a message therefore affects the changed row and possibly the one after it.

Today the class handles this in two inconsistent ways. addMessage, replaceMessage and disableLongClick call notifyDataSetChanged. The header comment says outright that setMessageList, addMessageList and removeMessage leave notification to the caller. The chat fragment calls all of these, so it must pair some calls with its own notify and not others. That split is easy to get wrong: a missed notify leaves the list and the screen out of sync.

notifyDataSetChanged also has its own cost. RecyclerView treats every item as invalid, rebinds each visible holder and skips change animations. In a chat that means every incoming message rebinds every image, voice and video row on screen. Only one row was appended and perhaps one neighbour's time changed.

I want every mutator to describe its change precisely. addMessage appends with notifyItemInserted. When it replaces an existing equal message it uses notifyItemChanged at that index. removeMessage becomes indexOf followed by remove by index and notifyItemRemoved. That is the same element List.remove(Object) would drop, because both use equals and take the first match. addMessageList uses notifyItemRangeInserted(0, messages.size()). replaceMessage uses notifyItemChanged or notifyItemRemoved depending on which branch it takes. setMessageList really does replace everything, so a full notifyDataSetChanged is the honest signal there, and I keep it.

Precise notifications expose the neighbour problem that the blanket refresh hid. Say the list holds A at 1000000 and B at 1100000. B sits at position 1, and 100000 is not above 120000, so B hides its time. If A is removed with only notifyItemRemoved(0), RecyclerView shifts B's holder up without rebinding it. B is now position 0 and should show its time, but its hidden time view stays hidden. The reverse happens with history. A list starting with C at 1000000 shows C's time because it is row 0. addMessageList then prepends D at 900000. C now has a predecessor 100000 earlier and should hide its time, but a range insert alone leaves it showing.

So after each structural change I also notify the row that now follows the change point. If that were a plain notifyItemChanged, the row would run bindData again, undoing much of the gain for image or video rows. I use a change payload instead: a single private static marker object, PAYLOAD_TIME. I override the three-argument onBindViewHolder that takes a payload list. When every payload is that marker, it only recomputes the time view. Otherwise it falls through to the full bind. An empty payload list needs care. RecyclerView passes an empty list both for plain changes and when a payload change merges with a full change, and both cases must get a full bind, which the empty check gives them.

I move the Left/Right time-view logic out of the two-argument onBindViewHolder into a small bindTimeView method, so the full bind and the payload path share it. The comment about system messages never showing a time moves with it. A small refreshTime(position) method issues the payload change only when the position lies inside the list. That lets the callers pass "the row after" or "the row now at this index" without bounds checks. For addMessageList, refreshTime(messages.size()) targets the row that used to be first. If the list was empty before, that index equals the new size and nothing is sent.

The positions passed to these notifications follow the adapter's state after the preceding notification, which is how RecyclerView applies queued updates. So notifyItemRemoved(pos) followed by refreshTime(pos) correctly targets the row that slid into the gap. For an in-place replacement in addMessage or replaceMessage, the replacement's timestamp may differ from the temporary local message it supersedes, so the row at pos + 1 gets refreshed. A replacement may also have a different message class and therefore a different view type. notifyItemChanged copes with that, since RecyclerView checks the type on rebind and builds a new holder from onCreateViewHolder when it differs. Appending with addMessage needs no neighbour refresh. The new last row computes its own time when bound, and no existing row gains a new predecessor.

Some edge cases. addMessageList with an empty batch returns early, so no zero-length insert is reported. A null batch still throws as it did before, just from isEmpty instead of addAll, and the chat fragment passes a loaded list here anyway. removeMessage with a message that is absent now does nothing, where before it also did nothing, and the caller decided whether to notify. replaceMessage behaves differently in one visible way. When the original is absent, it no longer fires a full refresh, because nothing changed. I rewrite its comment, which currently promises the view is notified in every case. disableLongClick keeps notifyDataSetChanged. It really does need every bound holder to pass through setDisableLongClick, and it is a one-off call.

The header comment also becomes false and gets rewritten. It should say that every mutator notifies and that only direct changes through getMessageList skip notification. The getMessageList comment already says that and stays accurate. setMessageList's comment gains a note that it redraws every row. addMessage's and removeMessage's comments mention the recomputed neighbour time.

Callers keep compiling unchanged, since no public signature changes. The chat fragment probably still calls notifyDataSetChanged itself after setMessageList, addMessageList or removeMessage. That stays harmless: a later full refresh simply supersedes the pending fine-grained ones, and those calls can be cleaned up later at leisure. ImChatTest reads the list through getMessageList and sees exactly the same contents and order as before, because the list operations themselves do not change.

I considered a DiffUtil-based approach that diffs old and new lists on each change. It would hide the neighbour logic, but it costs a list comparison for every incoming message, and the support library version in use still has to be checked for it. The mutations here are simple and local, so computing the affected positions directly is cheaper and easier to follow.

A test should pin down the two time-view cases with the numbers above. Removing the first of 1000000 and 1100000 must leave the survivor showing its time. Prepending 900000 before 1000000 must hide the former first row's time. A test should also show that a payload-only bind leaves bindData uncalled. An adapter observer can check that addMessage on a new message reports an insert at the last index and not a full data change. Replacing an existing message should report a change at its index, plus a payload change at the next index when one exists.

@@ -3,9 +3,10 @@
  * sorts each message first as a system message, then by sender (the current user's messages on the
  * right, others on the left), then by message class. onCreateViewHolder builds the matching holder
  * for that type code. onBindViewHolder binds the message and shows a timestamp only when it is
- * more than two minutes after the previous message. Only addMessage, replaceMessage and
- * disableLongClick notify the view. After setMessageList, addMessageList or removeMessage, the
- * caller must notify it.
+ * more than two minutes after the previous message. Every method that changes the list also
+ * notifies the view, naming only the rows that changed, and re-evaluates the time of the row that
+ * follows a change, since its predecessor may now be different. Only changes made directly
+ * through getMessageList skip notification.
  */
 package com.alvivel.axt.im.view;
 
@@ -77,6 +78,12 @@
     private final long TIME_INTERVAL = 2 * 60 * 1000;
 
     /**
+     * Change payload meaning that only a row's time view needs to be recomputed, because the row
+     * before it was inserted, removed or replaced. The message itself is not bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * Position order matters: shouldShowTime compares each entry with the one before it,
      * addMessageList prepends and addMessage appends.
      */
@@ -89,47 +96,64 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list. Null just clears it.
+     * Copies the entries into the adapter's own list and redraws every row. Null just clears it.
      */
     public void setMessageList(List<AVIMMessage> messages) {
         messageList.clear();
         if (messages != null) {
             messageList.addAll(messages);
         }
-    }
-
-    /**
-     * Inserts the batch at the front, keeping the batch's own order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the batch at the front, keeping the batch's own order. The row that was first before
+     * the insertion now has a predecessor, so its time is recomputed.
      */
     public void addMessageList(List<AVIMMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
         messageList.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+        refreshTime(messages.size());
     }
 
     /**
      * If an equal message is already present, the first match is replaced in place so it is not
-     * shown twice. Otherwise the message is appended at the end.
+     * shown twice, and the row after it has its time recomputed, since the timestamp may differ.
+     * Otherwise the message is appended at the end.
      */
     public void addMessage(AVIMMessage message) {
-        boolean isExist = false;
+        int existingPos = -1;
         for (int i = 0; i < messageList.size(); ++i) {
             AVIMMessage avimMessage = messageList.get(i);
             if (LeanCloudChatHandler.isEqualMessage(message, avimMessage)) {
-                isExist = true;
-                messageList.set(i, message);
-                break;
-            }
-        }
-        if (!isExist) {
+                existingPos = i;
+                break;
+            }
+        }
+        if (existingPos >= 0) {
+            messageList.set(existingPos, message);
+            notifyItemChanged(existingPos);
+            refreshTime(existingPos + 1);
+        } else {
             messageList.add(message);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first entry equal to message.
+            notifyItemInserted(messageList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to message, if any, and recomputes the time of the row that
+     * moves into its place.
      */
     public void removeMessage(AVIMMessage message) {
-        messageList.remove(message);
+        int pos = messageList.indexOf(message);
+        if (pos >= 0) {
+            messageList.remove(pos);
+            notifyItemRemoved(pos);
+            refreshTime(pos);
+        }
     }
 
     /**
@@ -210,6 +234,30 @@
             ((BaseIMMessageViewHolder) holder).setDisableLongClick(true);
         }
         ((BaseIMMessageViewHolder) holder).bindData(messageList.get(position));
+        bindTimeView(holder, position);
+    }
+
+    /**
+     * A change that carries only PAYLOAD_TIME updates the time view and leaves the rest of the row
+     * as it is, so images and other content are not bound again. Any other change, including one
+     * merged with a full change (which arrives with no payloads), rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTimeView(holder, position);
+    }
+
+    private void bindTimeView(RecyclerView.ViewHolder holder, int position) {
         // Only left and right message holders have a time view, so system messages never show one.
         if (holder instanceof LeftMessageHolder) {
             ((LeftMessageHolder) holder).showTimeView(shouldShowTime(position));
@@ -298,6 +346,16 @@
     }
 
     /**
+     * Asks the row at position to recompute only its time view. Positions outside the list are
+     * ignored, so callers can pass the row after a change without checking bounds.
+     */
+    private void refreshTime(int position) {
+        if (position >= 0 && position < messageList.size()) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
+    }
+
+    /**
      * Returns the adapter's own list. Changes made through it skip notification.
      */
     public List<AVIMMessage> getMessageList() {
@@ -319,16 +377,23 @@
 
     /**
      * Swaps in the corresponding message at the same position when the original is present and the
-     * replacement is non-null. Otherwise the original is removed, which does nothing if it is
-     * absent. The view is notified in every case.
+     * replacement is non-null. If the replacement is null, the original is removed instead. Either
+     * way the row after the change has its time recomputed. When the original is absent nothing
+     * changes and the view is not notified.
      */
     public void replaceMessage(AVIMMessage message, AVIMMessage correspondingMessage) {
         int pos = messageList.indexOf(message);
-        if (pos >= 0 && correspondingMessage != null) {
+        if (pos < 0) {
+            return;
+        }
+        if (correspondingMessage != null) {
             messageList.set(pos, correspondingMessage);
+            notifyItemChanged(pos);
+            refreshTime(pos + 1);
         } else {
-            messageList.remove(message);
-        }
-        notifyDataSetChanged();
+            messageList.remove(pos);
+            notifyItemRemoved(pos);
+            refreshTime(pos);
+        }
     }
 }
